The lifecycle-check bean can only be asked about one slot at a time. Anyone who wants to know which Application or Activity callbacks have not been recorded yet has to chain null checks over the getters by hand and then work out which one failed. The SDK already does this for a handful of slots, and it cannot say which callback is missing. Callers should be able to ask the bean for the names of the app-level slots that are still unset, and separately for the Activity-level ones. The names should come in a stable order, so a missed callback can be named directly.

Today the bean is a flat set of nullable String slots. Each one is written by its setter and read back by its getter, and nothing looks across slots. The header comment says as much: there is no validation or derived state. The SDK fills slots such as appOnCreate, appAttachBaseContext, onCreate, onStart, onResume and onRestart as callbacks fire. It later decides whether the lifecycle was wired correctly by or-ing together null checks on several getters. That expression gives one yes/no answer. When it is true, the SDK knows something is missing but not what, and every new slot it wants to check means another hand-written clause.

The bean already knows its own slots, so it is the natural place to answer which of them are still null. I want two read-only queries. One covers the four app-prefixed slots and the other covers the Activity-level slots. This matches the split the class already draws: the app slots come first, and a comment marks where the Activity slots begin, so an Application onCreate and an Activity onCreate can live side by side. Keeping the two groups apart lets a caller check one of them without mixing in the other. That matters because some callbacks, such as configuration changes or terminate, fire only under certain conditions. The caller can then filter the names it does not care about.

Each query returns a fresh List of field names in declaration order, using the field name itself, so "appOnCreate" stands for getAppOnCreate. I considered a single method over every slot, and I considered boolean helpers per group. A single method blurs the app and Activity groups. A boolean repeats the current problem of not saying which slot is missing. reportedRoleInfo stays out of both lists because it is not a callback slot.

A slot counts as unset only when it is null. An empty string was stored on purpose through a setter, and the setters accept anything. Treating "" as missing would invent a rule the bean does not have. Since nothing is validated, the queries only read fields. They never change them, and calling them has no effect on any getter. Each call builds a new list, so a caller that modifies the result cannot disturb the bean or later calls.

For example, take a bean where only setAppOnCreate("onAppOnCreate") and setAppAttachBaseContext("onAppAttachBaseContext") have run. Today the caller gets null from getAppOnConfigurationChanged and getAppOnTerminate and has to test each one itself. With the new query it gets ["appOnConfigurationChanged", "appOnTerminate"]. Now take a bean where setOnCreate, setOnStart and setOnResume have run. The Activity query returns the other thirteen names, starting with "onPause", "onStop", "onDestroy", "onRestart" and ending with "onConfigurationChanged". A freshly constructed bean returns all four app names and all sixteen Activity names.

The shared null check goes into a private static helper, so the two queries stay short and read as plain lists of slot names. The lists need java.util.ArrayList and java.util.List, so those imports come in next to Serializable. The header comment has to change, because it says fields are read only through their getters and that the bean has no derived state. Neither stays true once the queries read the fields directly.

There is a serialization side effect. The class has no declared serialVersionUID, so the runtime computes one from the class shape, and non-private method signatures are part of that shape. Two new public methods therefore shift the computed value, not only field changes. No field is added, so the set of serialized values stays exactly the same. The SDK builds the bean in memory and fills it from live callbacks, so probably nothing persisted depends on the old UID, but that still has to be checked. I will extend the class comment to say that methods also feed the computed UID. The private static helper does not.

Every existing getter and setter keeps its name and behaviour, so the SDK's current calls compile and return what they do now. A test should pin down four things. A new bean lists every slot in declaration order. Setting one slot removes exactly that name. An empty string counts as set. Setting it back to null brings the name back. A test should also confirm that reportedRoleInfo appears in neither list.

@@ -2,18 +2,22 @@
  * Serializable value holder that keeps one String per named slot: a role-report slot, four
  * app-prefixed slots whose names line up with the Application callbacks DxApplication receives
  * (create, attach base context, configuration change, terminate), and the rest named after
- * Activity lifecycle and input callbacks. Each private field is read and written only through its
- * own getter and setter, with no validation or derived state. The bean is therefore a set of
- * independent nullable strings that a caller fills and later reads back.
+ * Activity lifecycle and input callbacks. Each private field is written only through its own
+ * setter and read through its own getter or the unset-slot queries, with no validation. The bean
+ * is therefore a set of independent nullable strings that a caller fills and later reads back,
+ * and the only derived view is the list of app-level or Activity-level slots still left null.
  */
 package com.tallevo.dxsuper.protocol.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, so a whole instance can go through Java object serialization; with no
  * declared serialVersionUID the runtime computes one from the class shape, so adding, removing or
- * renaming a field changes it and previously serialized forms stop deserializing.
+ * renaming a field changes it and previously serialized forms stop deserializing. Non-private
+ * method signatures, including the unset-slot queries, are part of that shape too.
  */
 public class DXCheckLifeCycleBean implements Serializable {
     /**
@@ -80,6 +84,20 @@
     }
 
     /**
+     * Names of the app-prefixed slots that still hold null, in declaration order. Each name is the
+     * field name, so "appOnCreate" stands for getAppOnCreate. An empty string counts as set, and
+     * every call returns a new list.
+     */
+    public List<String> getUnsetAppCallbacks() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "appOnCreate", appOnCreate);
+        addIfUnset(unset, "appAttachBaseContext", appAttachBaseContext);
+        addIfUnset(unset, "appOnConfigurationChanged", appOnConfigurationChanged);
+        addIfUnset(unset, "appOnTerminate", appOnTerminate);
+        return unset;
+    }
+
+    /**
      * From here on the slots carry Activity-level callback names, kept apart from the app-prefixed
      * ones, so an Activity onCreate value and an Application onCreate value are held side by side
      * in onCreate and appOnCreate.
@@ -243,4 +261,35 @@
     public void setOnConfigurationChanged(String onConfigurationChanged) {
         this.onConfigurationChanged = onConfigurationChanged;
     }
+
+    /**
+     * Names of the Activity-level slots that still hold null, in declaration order, named like the
+     * fields. reportedRoleInfo is not a callback slot and appears in neither query.
+     */
+    public List<String> getUnsetActivityCallbacks() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "onCreate", onCreate);
+        addIfUnset(unset, "onStart", onStart);
+        addIfUnset(unset, "onResume", onResume);
+        addIfUnset(unset, "onPause", onPause);
+        addIfUnset(unset, "onStop", onStop);
+        addIfUnset(unset, "onDestroy", onDestroy);
+        addIfUnset(unset, "onRestart", onRestart);
+        addIfUnset(unset, "onNewIntent", onNewIntent);
+        addIfUnset(unset, "onBackPressed", onBackPressed);
+        addIfUnset(unset, "onKeyDown", onKeyDown);
+        addIfUnset(unset, "onAttachedToWindow", onAttachedToWindow);
+        addIfUnset(unset, "onRequestPermissionsResult", onRequestPermissionsResult);
+        addIfUnset(unset, "onRestoreInstanceState", onRestoreInstanceState);
+        addIfUnset(unset, "onSaveInstanceState", onSaveInstanceState);
+        addIfUnset(unset, "onActivityResult", onActivityResult);
+        addIfUnset(unset, "onConfigurationChanged", onConfigurationChanged);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
